When a subclass of the activity base returns a bad value from getLayoutId, startup fails inside setContentView with a bare resource error. A subclass that forgot to set its layout and returns 0 gets an exception about resource 0x0 that does not name getLayoutId or the activity at fault. An id of the wrong resource type fails the same way. Setting the content view should fail with a message that names the activity and the offending layout, in readable form where possible, and keeps the original exception as the cause. Then a broken new screen can be traced without a debugger.

Today onCreate runs the status bar setup, the enter animation and preInit, then calls setContentView(getLayoutId()) in a single expression. Whatever getLayoutId returns goes straight to the platform. Nothing checks it, and nothing adds context if setting the content view throws. The failure then reports only the raw resource problem. The activity subclass is not in the message, and neither is the fact that the value came from the abstract getLayoutId hook.

This matters because getLayoutId is abstract and every screen implements it: the about, privacy and player activities, plus an abstract ad base that has subclasses of its own. Those subclasses do not override onCreate. The frames where the failure happens therefore belong to the base class, not to the screen that returned the bad id. The obvious mistakes are returning 0 from a stub, or passing an id of the wrong type, such as a string or drawable resource. Both fail far from the place that needs fixing.

I plan to read the id into a local after preInit, so getLayoutId is still called at the same point in the sequence as now. If the id is 0, I throw an IllegalStateException naming the concrete class and getLayoutId. Otherwise I call setContentView inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the layout and the activity and carries the original exception as its cause. The cause matters most for inflation errors deep inside the layout XML, where the real detail sits in the nested exception. Wrapping must not hide it.

To name the layout readably, I add a small private helper that asks getResources().getResourceName for the id. That yields the package, type and entry name. If the id is unknown, the helper catches Resources.NotFoundException and falls back to "0x" followed by the hex digits. For the 0 case I do not call the helper at all, because 0 is never a valid resource and the dedicated message is clearer. The Resources import is the only new dependency. Everything else it uses is already in the platform Activity API.

I considered validating the id's resource type up front through the resource name. That would duplicate what setContentView already checks, and it would need string parsing of the type segment. Catching the failure that actually happens and adding context covers wrong types, missing ids and broken XML in one place. I also leave preInit and initView unwrapped. Their failures already carry subclass frames in the stack trace, so wrapping them would only change exception types without adding information.

Take two examples. A subclass that returns 0 currently gets whatever the platform throws for resource 0x0, probably a not-found exception with no mention of the activity. With the new lines, the same call throws IllegalStateException with the message "com.mimenix.menu.activity.AboutActivity.getLayoutId() returned 0; a layout resource id is required", before setContentView is reached. A subclass that returns a string resource id currently fails with the platform's message. With the new lines, it gets "Failed to set content view <package>:string/<name> for <class>", with the platform exception as the cause. The "string" segment shows the mistake immediately.

The caller-visible change is the exception type when startup fails. It becomes IllegalStateException instead of the raw runtime exception, and when setContentView throws, the original is still reachable as the cause. Valid ids behave exactly as before. The binding step and initView still run after the content view is set, in the same order. The getLayoutId Javadoc should state the new contract, so implementers know that 0 is rejected and how failures are reported. The onCreate Javadoc already says preInit runs before the layout is set, and that stays true.

A test should start a subclass whose getLayoutId returns 0. It should assert an IllegalStateException whose message contains the class name and "getLayoutId", and it should check that preInit still ran first. A second case should return a non-layout resource id and assert that the message contains the resource name and that getCause is the original exception. A third should return an id absent from the resources and check the hex fallback.

@@ -9,6 +9,7 @@
 import aircraft.chef.menu.R;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,9 @@
      * 获取布局文件ID
      *
      * </pre>
+     * Must name a layout resource. Returning 0 makes onCreate throw an IllegalStateException that
+     * names the activity; if the id cannot be set as content view, the IllegalStateException names
+     * the layout and the activity and keeps the original exception as its cause.
      */
     protected abstract int getLayoutId();
 
@@ -81,7 +85,18 @@
         /* 先于视图加载 */
         preInit();
         /* 初始化视图 */
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Keep the platform exception as cause; inflation errors carry their detail there.
+            throw new IllegalStateException("Failed to set content view " + describeLayout(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
         ButterKnife.a(this);
         /* 视图加载完成调用 */
         initView();
@@ -145,6 +160,18 @@
         }
     }
 
+    /**
+     * Names a layout for error messages as "package:type/name", falling back to the hex id when
+     * the resources do not know it.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     protected boolean isLightStatusBar() {
         return true;
     }
